The forgotten-password page sends whatever is typed straight to the server. An empty or malformed phone number still triggers a send-code request. An empty code still goes to the check. Impatient double taps send the same request twice. If the number is changed after a code was sent, the check goes out with the new number and the old code. When the network fails, the user sees nothing happen.

The page should stop each of these on the phone itself and say why. The server's own messages and the successful path must stay exactly as they are.

Today both buttons go through the one `post(path, next)` method. It reads `etPhone` and `etCode` at the moment of the click, trims them, and sends them as `mobile` and `mobileCode`. Nothing is checked before the request leaves. The only feedback comes from the reply. A failure shows the server's `message`. A successful send starts the `ValidationCodeTimer`. A successful check opens `ModifyPwdActivity` with `Forgetpwd` set to 1 and `Forget` set to the reply's `entity`. `onError` only writes a log line, so on a dead connection the tap looks like it did nothing.

That leaves several gaps, and they all sit in the same flow. An empty phone field still sends a send-code request, with `mobile` as an empty string. A half-typed number does the same. The next button sends `mobileCode` as an empty string if the user never typed the code. Nothing stops two requests from being in flight at once. A second tap on the code button before the first reply arrives starts a second send. Because the timer only starts in `onResponse`, the button stays tappable for the whole round trip. The worst case is on the next button: two successful checks would start `ModifyPwdActivity` twice. Finally, the page never remembers which number the code went to. If the user corrects the number after sending, the check pairs the new number with a code meant for the old one.

I want all of this handled in one place per step, before the network is touched. I will split reading the inputs from sending them. `post` will take the phone and code as arguments. The click handler will decide whether they are fit to send. A small `checkedPhone()` helper will trim the phone field and show a toast, then return null, when the field is empty or not eleven digits. Otherwise it returns the trimmed number. Both buttons use it.

The next button adds two checks. The code must not be empty. If a code was accepted earlier on this page, the phone must still equal the number it was sent to. Only then does it call `post`. The code button passes the code field's current text exactly as before, so the parameters the server sees for a valid send do not change.

For the phone format I chose plain `\d{11}`, eleven digits and nothing else. A stricter pattern with a fixed leading digit is tempting, but it would be a guess about which numbers the server accepts. Rejecting a number the server would take is worse than letting the server reject one. Eleven digits still catches the common mistakes: an empty field, a missing digit, a stray letter or an inner space. The server stays the final judge, and its `message` toast is untouched.

To stop duplicate requests, I considered disabling the two buttons while a request runs. `btCode` is handed to `ValidationCodeTimer`, though, and that class probably sets the button's enabled state and text itself for the countdown. Toggling the button from here could fight with it. One case is clear: if I disabled the button on send and re-enabled it when the reply arrived, I would undo whatever the timer set. So I use a `requesting` flag instead. `post` returns at once while the flag is set. It sets the flag before building the request. Both callbacks clear it first thing. The okhttputils callbacks are probably delivered on the main thread, as this library does by default. That means the flag is only touched from the UI thread and needs no synchronisation. The back button does not go through `post`, so it always works.

Remembering the number is one more field, `sentPhone`. It is set only in the successful send branch, next to where the timer starts, and holds the trimmed number that was passed in. A failed send leaves it alone. So does a reply that is not JSON. I only enforce the match when `sentPhone` is not null. A user who already has a code from an earlier visit can still type it and go on without another send, as today. Forcing a new send in that case would be a behaviour change nobody asked for.

`onError` keeps its log line and adds a toast telling the user the connection failed and to try again later. Without it, the cleared flag would let them retry, but they would have no reason to. The other texts stay as they are: the server's message on failure, the message after a successful send, and the navigation on a successful check. The parameters `mobile` and `mobileCode` and both paths are unchanged, so nothing the server relies on moves.

Two examples make the difference concrete. Say the user types "1380013800", ten digits, and taps the code button. Today that posts `mobile=1380013800` to `/webapp/sendPhoneRegister?`, and whatever the server says comes back as a toast. With the change, no request is made and the toast reads "请输入正确的手机号".

Second, say a code is accepted for 13800138000. The user then changes the field to 13900139000, types the code 123456 and taps next. Today `/webapp/user/forgetPwd?` receives `mobile=13900139000` and `mobileCode=123456`, a pairing that cannot be right. With the change, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. Tapping the code button again for the new number replaces `sentPhone` once the server accepts it.

Edge cases. Leading and trailing spaces are trimmed before the format check, exactly as they were trimmed before sending. So " 13800138000 " passes and is sent without the spaces. An empty code on the code button is still fine, because that step never needed it, and the comment inside `post` about `mobileCode` possibly being empty stays true.

If the activity finishes while a request is pending, the callback still runs and clears the flag on a dead page, which is harmless. The JSON catch now runs after the flag is cleared, so a malformed reply does not leave the page blocked. I need to correct the comment saying a failure "changes nothing else", because it now also frees the page for the next tap. The header comment gains a sentence about the checks.

The new `post` parameter `phone` is final because the anonymous callback reads it. `code` is only used while the request is built, so it need not be. Sign-in reaches this page through a plain intent, and `ProfileTest` follows into it. That test probably fills both fields with realistic values before tapping next. If it taps with empty fields, it will now see a toast instead of a request, and that is exactly what this task is meant to produce.

A test should pin down five things. An empty or ten-digit phone produces no request and the right toast. An empty code blocks only the next step. A second tap while a request is pending sends nothing. A changed number after a successful send blocks the check until a new code is sent. A network error shows a toast and allows a retry.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two steps that share one request method. The first button asks
  * the server to send a code to the typed phone number. The second sends the phone number and the
  * code to user/forgetPwd, and on success passes the returned entity string to ModifyPwdActivity.
- * Both requests read the two input fields at the moment of the click.
+ * Both requests read the two input fields at the moment of the click. Neither is sent while the
+ * phone number is not eleven digits, the check is not sent without a code or after the number was
+ * changed since a code was accepted, and no tap is acted on while a request is still pending.
  */
 package evrerex.evrerex.Activity.MePage;
 
@@ -41,6 +43,16 @@
      * Handed to ValidationCodeTimer once a code has been sent.
      */
     private Button btCode;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives; taps on either
+     * button are ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * The trimmed number the server last accepted a code for, or null if no code was sent yet on
+     * this page.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,39 +74,81 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.bt_forget_code:
-                post("/webapp/sendPhoneRegister?", false);
+            case R.id.bt_forget_code: {
+                String phone = checkedPhone();
+                if (phone != null) {
+                    post("/webapp/sendPhoneRegister?", false, phone,
+                            etCode.getText().toString().trim());
+                }
                 break;
-            case R.id.bt_forget_next:
-                post("/webapp/user/forgetPwd?", true);
+            }
+            case R.id.bt_forget_next: {
+                String phone = checkedPhone();
+                if (phone == null) {
+                    break;
+                }
+                String code = etCode.getText().toString().trim();
+                if (code.isEmpty()) {
+                    AppUtils.showToast(this, "请输入验证码");
+                } else if (sentPhone != null && !sentPhone.equals(phone)) {
+                    AppUtils.showToast(this, "手机号已更改，请重新获取验证码");
+                } else {
+                    post("/webapp/user/forgetPwd?", true, phone, code);
+                }
                 break;
+            }
         }
     }
 
+    /**
+     * Returns the trimmed phone number, or null after telling the user why it cannot be used.
+     */
+    private String checkedPhone() {
+        String phone = etPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            AppUtils.showToast(this, "请输入手机号");
+            return null;
+        }
+        if (!phone.matches("\\d{11}")) {
+            AppUtils.showToast(this, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
     /** Sends the code (next false) or checks it and goes on to the new password (next true). */
-    private void post(String path, final boolean next) {
+    private void post(String path, final boolean next, final String phone, String code) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Both steps post the same two parameters. When asking for a code, mobileCode carries
         // whatever is in the code field, which may be empty.
         OkHttpUtils.post().url(GlobalConfig.server + path)
-                .addParams("mobile", etPhone.getText().toString().trim())
-                .addParams("mobileCode", etCode.getText().toString().trim())
+                .addParams("mobile", phone)
+                .addParams("mobileCode", code)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting = false;
                 Log.e("TAG", "找回密码联网失败==" + e);
+                AppUtils.showToast(ForgetPwdActivity.this, "网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                requesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A failure on either step only shows the server's message and changes nothing
-                    // else, so the timer never starts on a failed send.
+                    // A failure on either step only shows the server's message and, apart from
+                    // allowing the next tap, changes nothing else, so the timer never starts and
+                    // no number is remembered on a failed send.
                     if (!jsonObject.getBoolean("success")) {
                         AppUtils.showToast(ForgetPwdActivity.this, jsonObject.getString("message"));
                     } else if (!next) {
                         // The timer starts only after the server accepted the send, with 60000 and
                         // 1000 and the code button.
+                        sentPhone = phone;
                         new ValidationCodeTimer(ForgetPwdActivity.this, 60000, 1000, btCode).start();
                         AppUtils.showToast(ForgetPwdActivity.this, jsonObject.getString("message"));
                     } else {
